Work queued for later server ticks is kept in a static list that outlives the server. In singleplayer, if a player leaves a world while something is still waiting, such as the 20-tick evolution steps, that action stays queued. It then fires a few ticks into the next world the game opens, still holding on to the closed world. Pending work should be thrown away unrun once the server has stopped. Procedures should also be able to drop all pending work themselves and learn how many actions were discarded.

The class keeps delayed actions in `workQueue`, a `private static final` list. `queueServerWork` appends an entry holding the action and a tick count. The `tick` handler listens to `TickEvent.ServerTickEvent` and lowers every count by one at the END phase. It collects the entries that reach zero or less, removes them, and then runs them. Nothing ever empties the list except that countdown.

Being static, the list belongs to the loaded mod class, not to any one server. On a dedicated server this hardly matters, because the process ends when the server stops. In singleplayer it does matter. The integrated server is torn down when the player returns to the title screen, but the game and the mod class stay loaded, and the next world starts a fresh server in the same JVM. Whatever was still queued carries over.

Here is an example under the present lines. `Evo_into_2Procedure` calls `queueServerWork(20, ...)`. Suppose the player quits after 5 END ticks, so the entry holds 15. When another world is opened, its server ticks keep counting that entry down, and after 15 more END ticks the action runs. By then it runs against whatever the lambda captured from the old world: a level that is no longer loaded, or entities that are gone. At best it does nothing sensible, and at worst it throws on the new server thread. With the new lines, the entry is dropped when the first server stops, and the new world starts with an empty queue.

The natural hook is Forge's `ServerStoppedEvent`. The class already registers itself on `MinecraftForge.EVENT_BUS` in the constructor so that `tick` is found, so one more `@SubscribeEvent` method needs no new registration. I prefer the stopped event over the stopping event. By the time it fires the server no longer ticks, so nothing further could be counted down or run for that world, and clearing at that moment cannot cut off a tick that is still in progress. I also choose to drop the pending actions rather than run them all at shutdown. Running them early would execute game logic out of its intended timing while the world is being saved and unloaded, which is riskier than not running it.

I also make the clearing a public static `clearServerWork` that returns the number of entries dropped. The stop handler only calls it, but procedures get a supported way to abandon pending work, for example when a sequence should be aborted. The count lets callers tell whether anything was actually pending. `queueServerWork` and `tick` keep their current behaviour, so both `queueServerWork(20, ...)` callers behave as before while the server keeps running.

One edge case is an action that calls `clearServerWork` while `tick` is running due entries. That is safe. `tick` has already removed the due entries from `workQueue` and runs them from the separate `due` list, so clearing `workQueue` at that point does not disturb the forEach. It also does not stop the other due actions of that same tick. Those have already been taken out, and only entries still waiting are dropped. Calling it on an empty queue returns 0. Another case is work queued by some other mod's stop handler that runs after this one. That work would survive, but that ordering is outside this file and is an unlikely pattern.

Besides the new method and handler, the import for `net.minecraftforge.event.server.ServerStoppedEvent` is needed. Two comments become incomplete and need updating. The class comment should say that leftover work is discarded when the server stops. The constructor comment says that only `tick` depends on the event-bus registration, and the stop handler now depends on it too.

A test should queue an action with a count of 20 and call `clearServerWork`. It should check that the result is 1, and that any number of later END ticks never run the action. A second case should post a `ServerStoppedEvent` to the registered instance and check the same outcome. A third should confirm that an action calling `clearServerWork` from inside a tick does not prevent another action due on that same tick from running.

@@ -3,7 +3,9 @@
  * bus and subscribes the instance to the game event bus, so server ticks reach tick. The class
  * also owns a network channel whose message IDs are handed out in registration order. It keeps a
  * list of delayed actions: queueServerWork fills it, and tick counts every entry down once per
- * server tick and runs it when its count reaches zero.
+ * server tick and runs it when its count reaches zero. Once the server has stopped, whatever is
+ * still waiting is dropped without running, so it cannot carry over into the next world that a
+ * singleplayer game opens in the same session.
  */
 package net.mcreator.theworstshinsonicmod;
 
@@ -26,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -53,8 +56,8 @@
 	private static final List<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ArrayList<>();
 
 	public TheWorstShinSonicModMod() {
-		// The @SubscribeEvent tick method below needs this; without it no queued work would ever
-		// run.
+		// The @SubscribeEvent methods below need this; without it no queued work would ever run,
+		// and none would be dropped when the server stops.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Each DeferredRegister has to be attached here, before the registration events fire, or
@@ -78,6 +81,24 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every action that is still waiting, without running it, and returns how many were
+	 * dropped. Actions already taken out as due in the current tick are not affected.
+	 */
+	public static int clearServerWork() {
+		int dropped = workQueue.size();
+		workQueue.clear();
+		return dropped;
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server. In singleplayer the same game can start
+		// another world afterwards, and leftover actions would then run there while still holding
+		// on to levels and entities of the world that was closed.
+		clearServerWork();
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// The event fires in both phases each tick. Keeping only END makes every entry lose
